Saving the QR code gives the user too little feedback. If the storage permissions are refused, or the image fails to load, nothing appears on screen and the tap seems to have been ignored. The JPEG is also written on the main thread, and the button stays live during a save, so impatient taps produce duplicate pictures.

Every refusal, failure and success should be reported in a toast. The file should be written off the main thread. While a save runs, the button should be disabled with a progress label, then return to normal. File naming and the existing messages stay as they are.

The save path has three possible endings, and today only some of them reach the user. A successful write shows one toast and an IOException during the write shows another. Everything else is silent: the permission callback acts only inside `if (granted)`, and the error handler of the chain is `Throwable::printStackTrace`, which helps a developer with a log open and nobody else.

The refused permission is the easiest case to follow. The user taps save, declines, and the callback receives false. Under the present code the condition fails and the lambda returns, so the screen looks exactly as it did before the tap. With the new code the same false value goes to the first branch and shows 未获得存储权限,无法保存二维码. The user then knows why there is no picture and what to allow next time.

The failed load is similar but sits deeper. `submit().get()` throws an ExecutionException, the catch block passes it to `subscriber.onError`, and the final handler prints it. An IOException from the write, by contrast, is caught inside the success callback and does show 二维码保存失败. From the user's side these are the same event, a save that did not work, so I want them to end in the same place with the same existing text.

The write itself has a different problem. The blocking load is deliberately kept on `Schedulers.io()`, but the bitmap is then handed to the main thread, and `saveImageToSD` is called there. Compressing a JPEG at quality 100 and writing it to storage is blocking work too. On a slow device it can stall the page at the moment the user is watching it for a response.

The smallest way to move it is to write right after `get()` returns, inside the same try block, before `onNext`. That code already runs on the IO thread and already turns checked exceptions into `onError`, so IOException can join the ExecutionException catch. I considered a separate map step after the load, but a checked exception there would need wrapping, which adds machinery for no gain. The order matters: `onNext` must come after the write, because its arrival now means the file exists.

With that in place the success callback becomes very small. It resets the button and shows 二维码保存成功,请到手机相册查看. The error callback prints the throwable as before, resets the button and shows the failure toast. Unchecked exceptions thrown by the write should also arrive there, since RxJava routes what a subscribe function throws to the error side. Today an unchecked exception in the success callback would probably end in the print-only handler.

I move the call to `saveImageToSD` into a small method of its own, `writeQRcode`, because the nested lambda is already hard to read. The path is built as before: the path of the screenshot URI, then fitness_screen_shot, the current milliseconds and .jpg. At a clock value of 1700000000000 the name ends in fitness_screen_shot1700000000000.jpg under both versions. Anything that looks for these files by name keeps working.

Those timestamped names are also why repeated taps matter. Suppose the user taps twice, and the two writes happen at 1700000000000 and 1700000000250. Nothing in the present flow stops the second one, so two identical pictures land in storage and two success toasts appear. In the new flow the first tap disables the button as soon as the grant is known, so the second tap does nothing and one file is written.

I disable the button after the grant and not at the tap itself. If I did it before asking, a permission request that is interrupted and never answers could leave the button dead until the page is reopened. Waiting for the answer leaves a narrow gap in which two taps could both be waiting on one dialog. The `saving` flag closes it: the second grant finds the flag already true and starts nothing. A refusal never touches the flag, so the button stays usable for another attempt.

A disabled button on its own can look broken, so its label changes to 保存中... while the work runs. The normal label comes from the layout, and I do not want a copy of that text in the code that could drift. Reading it once in `init`, next to where the click listener is attached, keeps the layout as the only source. `setSaving` changes the flag, the enabled state and the label together, so no ending can restore one and forget another.

The page can be closed while a save is running. I thought about keeping the subscription and cancelling it in that case, but the user did ask for the picture, and today nothing here cancels a save either. Letting it finish and still showing the toast is the kinder behaviour. The consequence is that `setSaving(false)` may run after the view binding has been released, which probably clears the button field. It therefore checks the field for null before touching it.

Recreating the page in the middle of a save is a limit I accept. The new instance starts with its own flag set to false, so a tap there could begin a second save while the first is still finishing. Preventing that would need state shared across instances, which is a lot of weight for one bundled image. Other screens only open this page by its class and pass it nothing, so nothing changes for them.

One thing still has to be checked outside this code: `saveImageToSD` and `getScreenShotUri` must be safe to call from a background thread. File output and a media scan request normally are, but if the helper touches a view, that part would have to go back to the main thread. The class description and the comments about silent refusals and print-only errors would become false, so they need to change along with the behaviour.

Tests should pin down each ending. With the permission refused, exactly one toast appears, no load starts and the button stays enabled. With a load that throws, and separately with a write that throws IOException, the failure toast appears and the button gets its original label back. On success, the write happens off the main thread and before the toast. Two grants delivered while a save is still running should produce one file, and a save that ends after the button field has been cleared should not crash.

@@ -2,8 +2,9 @@
  * Shows a QR code image bundled in the app's assets and lets the user save it to device storage.
  * init loads the asset into the image view and wires the save button to saveQRcode with the same
  * asset URL. Saving first asks for storage read and write permissions. Once they are granted, it
- * loads the image as a Bitmap through Glide on an IO thread, then writes it as a JPEG on the main
- * thread and reports the outcome in a toast.
+ * loads the image as a Bitmap through Glide and writes it as a JPEG, both on an IO thread. The save
+ * button is disabled and shows a progress label meanwhile. Success, failure and refused permissions
+ * are each reported in a toast.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.qiye_wechat_qrcode_save_btn)
     Button qiye_wechat_qrcode_save_btn;
 
+    /**
+     * Label the layout gives the save button, put back when a save ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the start of a save until its outcome is known. Used on the main thread only.
+     */
+    private boolean saving;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -57,6 +67,7 @@
         // Uses the same asset URL that the save button passes on, so the saved file matches what
         // is shown.
         StImageUtils.loadCommonImage(this,"file:///android_asset/tech_wechat_qrcode.png",0,qiye_wechat_qrcode_iv);
+        saveLabel = qiye_wechat_qrcode_save_btn.getText();
         qiye_wechat_qrcode_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,30 +81,60 @@
         return R.layout.activity_seven_minute_rule_activity;
     }
 
+    /**
+     * Marks a save as running or ended and shows it on the save button, which is disabled with a
+     * progress label while saving and gets its own label back afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A save can end after the page is closed, when the view field may already be cleared.
+        if (qiye_wechat_qrcode_save_btn == null) {
+            return;
+        }
+        qiye_wechat_qrcode_save_btn.setEnabled(!saving);
+        qiye_wechat_qrcode_save_btn.setText(saving ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. This blocks, so it belongs on the IO thread.
+     */
+    private void writeQRcode(Bitmap bitmap) throws IOException {
+        // The file name, made of a fixed prefix, the current time in milliseconds and .jpg, is
+        // appended directly to the screenshot URI's path, so saves made in different milliseconds
+        // get different names.
+        String path = QJImageUtils.getScreenShotUri().getPath()
+                + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg";
+        QJImageUtils.saveImageToSD(this, path, bitmap, 100);
+    }
+
     private void saveQRcode(String imageUrl) {
         // A null or empty URL ends here with no toast.
         if(ObjectUtils.isEmpty(imageUrl)){
             return;
         }
 
-        // If the permissions are denied, nothing more happens and no message is shown; only a
-        // grant starts the load.
+        // Only a grant starts the load. A refusal is reported in a toast and leaves the save
+        // button usable for another try.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                               Manifest.permission.READ_EXTERNAL_STORAGE)
                      .subscribe(granted -> {
-                                    if (granted) {
-                                        // Errors from the Glide load go to the error handler at
-                                        // the end of this chain, which only prints them, so a
-                                        // failed load shows no toast.
+                                    if (!granted) {
+                                        ToastUtils.showShort("未获得存储权限,无法保存二维码");
+                                    } else if (!saving) {
+                                        // Two taps can wait on the same permission request; the
+                                        // second grant finds saving set and starts nothing.
+                                        setSaving(true);
+                                        // Errors from the load and from the write go to the error
+                                        // handler at the end of this chain.
                                         Observable.just(imageUrl)
 			                              .flatMap(new Func1<String, Observable<Bitmap>>() {
 				                              @Override
 				                              public Observable<Bitmap> call(String url) {
-					                              // submit().get() blocks until the image is decoded,
-					                              // which is why the chain subscribes on
-					                              // Schedulers.io(); interruption or a failed load
-					                              // becomes onError.
+					                              // submit().get() blocks until the image is decoded
+					                              // and the write blocks too, which is why the chain
+					                              // subscribes on Schedulers.io(); interruption, a
+					                              // failed load or a failed write becomes onError.
 					                              return Observable.create(subscriber -> {
 						                              Bitmap bitmap = null;
 						                              try {
@@ -102,13 +143,14 @@
 								                                            .load(url)
 								                                            .submit()
 								                                            .get();
+							                              writeQRcode(bitmap);
 							                              subscriber.onNext(bitmap);
 							                              subscriber.onCompleted();
 						                              } catch (InterruptedException e) {
                                                             e.printStackTrace();
                                                             subscriber.onError(e);
 
-						                              } catch (ExecutionException e) {
+						                              } catch (ExecutionException | IOException e) {
                                                             e.printStackTrace();
                                                             subscriber.onError(e);
 
@@ -121,26 +163,15 @@
 			                              .subscribe(new Action1<Bitmap>() {
 				                              @Override
 				                              public void call(Bitmap bitmap) {
-					                              //保存图片
-						                              try {
-							                              // The file name, made of a fixed prefix, the current
-							                              // time in milliseconds and .jpg, is appended
-							                              // directly to the screenshot URI's path, so saves
-							                              // made in different milliseconds get different
-							                              // names.
-							                              QJImageUtils.saveImageToSD(SevenMinuteRuleActivity.this, QJImageUtils.getScreenShotUri()
-								                              .getPath()
-															 + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg", bitmap, 100);
-							                              ToastUtils.showShort("二维码保存成功,请到手机相册查看");
-
-						                              } catch (IOException e) {
-                                                            // After an IOException a failure toast is shown.
-                                                            e.printStackTrace();
-                                                            ToastUtils.showShort("二维码保存失败");
-						                              }
-
-                                    }
-                                }, Throwable::printStackTrace);
+					                              // The file is already written at this point.
+					                              setSaving(false);
+					                              ToastUtils.showShort("二维码保存成功,请到手机相册查看");
+				                              }
+			                              }, throwable -> {
+				                              throwable.printStackTrace();
+				                              setSaving(false);
+				                              ToastUtils.showShort("二维码保存失败");
+			                              });
                     }
                     });
     }
